The styling of voucher cards in the order vouchers list is written out in full for each of the three status cases, although the cases differ in only a few details. The two muted cards repeat the same greys, so adjusting one means finding and changing every copy. A card type that forgets one property would let a recycled card keep the previous voucher's look. Each part of a card's look should be set in one place, with each status stating only what is particular to it. Every card must look and read exactly as it does today.

The binding code picks one of three branches from getStatus2, and each branch sets the same six things: card background, title color, time visibility, number color, price color and number text. Only a small part of that really varies. Status "1" uses #333333 for the title and #0064FF for both number and price. Status "2" and the fallback both use #666666, #D0D0D0 and #888888, and differ from each other only in the background, the visibility of the expiry time and the way the count is worked out.

The cost of this is not a wrong card today; all three branches are complete. It is that completeness depends on discipline. Views are recycled, so whatever a branch leaves out stays as the last voucher left it. If someone adds a fourth status and forgets the time visibility, a card that follows a status "2" card loses its expiry time, and only at some scroll positions. The muted greys have the same weakness in a milder form: change #888888 in one muted branch and the two grey cards drift apart.

So I want one method, bindCard, that always touches all six properties, and branches that pass only what distinguishes them: a background, whether the card is highlighted, the time visibility and the finished number text. A flag for the color set is better than three separate color parameters, because the present values form exactly two sets. Passing colors one by one would let the branches repeat the greys again, which is the thing I am trying to stop. The time visibility stays a separate argument, since the two muted cards disagree on it: GONE for "2", VISIBLE for the fallback.

I consider a small class or enum describing each card, but the number text depends on the voucher and on the status, so such a type would need either behavior of its own or a second decision next to it. For three cases that is more machinery than the problem deserves. Keeping the if chain also keeps the matching rule plain: "1", then "2", then anything else.

The colors become named constants at the top of the class, with number and price sharing one highlight color because both are #0064FF now. They are parsed when the class is initialised instead of on each bind. All five are fixed, well-formed literals, so moving the parsing adds no new failure for any voucher. The background parameter gets the DrawableRes annotation, from the same androidx annotation package as NonNull, so that lint can flag a stray integer passed in its place.

Two inputs show that the results hold. A voucher with status "1" and a surplus count of "5" gets the first background, a #333333 title, a visible time, and "5张" in #0064FF; through the shared method it gets the same, because highlighted is true and the text is still the count plus the suffix. A voucher with status "3", code count "10" and surplus count "3" gets the third background, a visible time, the greys and "7张", since the difference is still formatted without decimals before it is handed over.

One ordering detail shifts. In the fallback branch the counts are parsed after the colors are applied today; with the text as an argument, they are parsed first. A non-numeric count throws the same exception from the same bind either way, just before the card is restyled rather than after, so I see no reason to preserve that order. A null status also still fails at the first comparison. The fragment that holds this adapter only uses its no-argument constructor, which is untouched, and everything new is private.

A test should bind one view holder through several statuses in sequence, not just once each. Going from "2" to "1" must bring the time back and restore #0064FF on number and price; going from "1" to "3" must turn them grey and keep the time visible. It should also pin the three backgrounds and the "7张" case. This probably needs an Android test environment, as real views and color parsing are involved.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,6 +21,13 @@
 import com.fenteren.xycore.entity.OrderVouchersEntity;
 
 public class OrderVouchersListAdapter extends BaseMultiItemQuickAdapter<OrderVouchersEntity, BaseViewHolder> {
+
+    // A card is either highlighted or muted. All muted cards share the same colors.
+    private static final int COLOR_TITLE_HIGHLIGHTED = Color.parseColor("#333333");
+    private static final int COLOR_TITLE_MUTED = Color.parseColor("#666666");
+    private static final int COLOR_VALUE_HIGHLIGHTED = Color.parseColor("#0064FF");
+    private static final int COLOR_NUMBER_MUTED = Color.parseColor("#D0D0D0");
+    private static final int COLOR_PRICE_MUTED = Color.parseColor("#888888");
 
     public OrderVouchersListAdapter() {
         addItemType(0, R.layout.item_order_vouchers_list);
@@ -34,36 +42,32 @@
             // example, "50.00" shows as "50元" and "12.5" shows as "13元".
             double viewPrice = Double.valueOf(item.getMoney());
             ((TextView) holder.getView(R.id.ordervouchersprice)).setText(String.format("%.0f", viewPrice) + "元");
-            // getStatus2 must not be null. Each branch sets the background, the title, number and
-            // price colors, the time visibility and the number text, so a recycled card carries
-            // nothing over.
+            // getStatus2 must not be null. Each branch states only what is particular to its card
+            // and leaves the styling to bindCard.
             if (item.getStatus2().equals("1")) {
-                ((RelativeLayout) holder.getView(R.id.ordervouchersbackview)).setBackgroundResource(R.drawable.icon_vouchers_backimage1);
-                ((TextView) holder.getView(R.id.ordervoucherstitle)).setTextColor(Color.parseColor("#333333"));
-                ((TextView) holder.getView(R.id.ordervoucherstime)).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.ordervouchersnumber)).setTextColor(Color.parseColor("#0064FF"));
-                ((TextView) holder.getView(R.id.ordervouchersprice)).setTextColor(Color.parseColor("#0064FF"));
-                ((TextView) holder.getView(R.id.ordervouchersnumber)).setText(item.getSurplusCount() + "张");
+                bindCard(holder, R.drawable.icon_vouchers_backimage1, true, View.VISIBLE, item.getSurplusCount() + "张");
             } else if (item.getStatus2().equals("2")) {
-                ((RelativeLayout) holder.getView(R.id.ordervouchersbackview)).setBackgroundResource(R.drawable.icon_vouchers_backimage2);
-                ((TextView) holder.getView(R.id.ordervoucherstitle)).setTextColor(Color.parseColor("#666666"));
-                ((TextView) holder.getView(R.id.ordervoucherstime)).setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.ordervouchersnumber)).setTextColor(Color.parseColor("#D0D0D0"));
-                ((TextView) holder.getView(R.id.ordervouchersprice)).setTextColor(Color.parseColor("#888888"));
-                ((TextView) holder.getView(R.id.ordervouchersnumber)).setText(item.getSurplusCount() + "张");
+                bindCard(holder, R.drawable.icon_vouchers_backimage2, false, View.GONE, item.getSurplusCount() + "张");
             } else {
-                ((RelativeLayout) holder.getView(R.id.ordervouchersbackview)).setBackgroundResource(R.drawable.icon_vouchers_backimage3);
-                ((TextView) holder.getView(R.id.ordervoucherstitle)).setTextColor(Color.parseColor("#666666"));
-                ((TextView) holder.getView(R.id.ordervoucherstime)).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.ordervouchersnumber)).setTextColor(Color.parseColor("#D0D0D0"));
-                ((TextView) holder.getView(R.id.ordervouchersprice)).setTextColor(Color.parseColor("#888888"));
                 // Both counts are parsed as doubles so that the difference can be formatted
                 // without decimals. For example, codeCount "10" and surplusCount "3" show "7张".
                 double number1 = Double.valueOf(item.getCodeCount());
                 double number2 = Double.valueOf(item.getSurplusCount());
-                ((TextView) holder.getView(R.id.ordervouchersnumber)).setText(String.format("%.0f", number1 - number2) + "张");
+                bindCard(holder, R.drawable.icon_vouchers_backimage3, false, View.VISIBLE, String.format("%.0f", number1 - number2) + "张");
             }
         }
+    }
+
+    // Sets the background, the title, number and price colors, the time visibility and the number
+    // text on every call, so a recycled card carries nothing over.
+    private void bindCard(BaseViewHolder holder, @DrawableRes int background, boolean highlighted,
+                          int timeVisibility, String numberText) {
+        ((RelativeLayout) holder.getView(R.id.ordervouchersbackview)).setBackgroundResource(background);
+        ((TextView) holder.getView(R.id.ordervoucherstitle)).setTextColor(highlighted ? COLOR_TITLE_HIGHLIGHTED : COLOR_TITLE_MUTED);
+        ((TextView) holder.getView(R.id.ordervoucherstime)).setVisibility(timeVisibility);
+        ((TextView) holder.getView(R.id.ordervouchersnumber)).setTextColor(highlighted ? COLOR_VALUE_HIGHLIGHTED : COLOR_NUMBER_MUTED);
+        ((TextView) holder.getView(R.id.ordervouchersprice)).setTextColor(highlighted ? COLOR_VALUE_HIGHLIGHTED : COLOR_PRICE_MUTED);
+        ((TextView) holder.getView(R.id.ordervouchersnumber)).setText(numberText);
     }
 
     public static boolean isEmpty(Object o) {
